When a chunk loads, an air lock door opens only if its own block entity has AutoOpen set. In a double door where just one leaf has it set, the doorway therefore comes up half open. Setting AutoOpen on one leaf should be enough: the matching leaf of the same block should open with it when both stand in the loading chunk. Single doors, unrelated neighbours and leaves across a chunk border should behave as they do now.

The loop in refreshChunk treats every door position on its own. It fetches the AirLockDoorBlockEntity, reads the state, and calls method_10033 with true only if that entity's autoOpen is set. Nothing relates a door to the one beside it, so a double door works only if whoever built it sets AutoOpen on both leaves. With the flag on one leaf, the player finds a doorway with one side open and the other shut.

The state already tells me which door is the other leaf. Two leaves of a double door share their facing and have opposite hinges, and each leaf's partner stands on the side away from its own hinge. For a left hinge, class_2750.field_12588, that side is clockwise from the facing; for a right hinge it is counterclockwise. Looking at only that side matters, because two doors standing hinge to hinge also have equal facings and opposite hinges, yet they are not a pair. I also require the same block, so a gray air lock door does not pull a plain one open. That also means the block instance I already have is the right one to call method_10033 on for both leaves.

An alternative is to copy AutoOpen onto the partner's block entity and let the loop handle it. I don't want that: it would change a setting that is probably saved with the world, and the result would depend on whether the partner comes earlier or later in the iteration. Opening the partner directly leaves its own setting alone and works in either order.

The delicate part is the chunk border. Asking the level for a state in a neighbouring chunk while this chunk is loading could force that neighbour to load as well. I therefore check that the partner's position is in doors before reading its state. That collection probably holds only lower halves of air lock doors in this chunk, so the same check also rules out other blocks. The cost is that a pair split across a border still needs AutoOpen on both leaves. I accept that limit, and the header comment should state it.

Take a door at x = 4, z = 4 facing north with a left hinge and AutoOpen set, and a door of the same block at x = 5, z = 4 facing north with a right hinge and AutoOpen unset. Today the first opens and the second stays shut. With the change, clockwise from north is east, so x = 5 is checked, facing and hinge match, and both open. If the same pair stands at x = 15 and x = 16, the second position lies outside chunk 0, 0, and only the first door opens, as today.

If both leaves have the flag, method_10033 is called again for a leaf that is already open. The loop makes no open check of its own today either, so I rely on that call leaving an open door alone. Tests should pin down the pair with the flag on either leaf, two neighbours with equal hinges, a hinge-to-hinge pair, a pair of different air lock blocks, and the pair across the border. In the last four cases, the door without the flag must stay shut.

@@ -1,8 +1,8 @@
 /*
  * An air lock door: a two-block-tall metal door. Its lower half carries an [AirLockDoorBlockEntity], whose opening
  * animation the door ticks on the client. As the server loads a chunk, refreshChunk opens each closed door of it whose
- * block entity has AutoOpen set. The iron door stands in for it with the same facing, half, hinge, open and powered
- * values.
+ * block entity has AutoOpen set, and with it the other leaf of a double door. A leaf that stands in another chunk is left
+ * alone. The iron door stands in for it with the same facing, half, hinge, open and powered values.
  */
 package dev.delta.deltamod.blocks
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
+import net.minecraft.class_2750
 import net.minecraft.class_2756
 import net.minecraft.class_2818
 import net.minecraft.class_3218
@@ -50,8 +51,28 @@
             for (pos in doors) {
                 val door = level.method_8321(pos) as? AirLockDoorBlockEntity ?: continue
                 val state = level.method_8320(pos)
-                if (door.autoOpen) (state.method_26204() as AirLockDoorBlock).method_10033(null, level, state, pos, true)
+                if (!door.autoOpen) continue
+                val block = state.method_26204() as AirLockDoorBlock
+                block.method_10033(null, level, state, pos, true)
+                // The other leaf is read only if it is in this chunk: asking for a neighbour here could load it.
+                val otherPos = otherLeafPos(pos, state)
+                if (otherPos !in doors) continue
+                val other = level.method_8320(otherPos)
+                if (isOtherLeaf(state, other)) block.method_10033(null, level, other, otherPos, true)
             }
         }
+
+        /** Where the other leaf of a double door would stand: beside [pos], on the side away from the hinge. */
+        private fun otherLeafPos(pos: class_2338, state: class_2680): class_2338 {
+            val facing = state.method_11654(field_10938)
+            val leftHinge = state.method_11654(field_10941) == class_2750.field_12588
+            return pos.method_10093(if (leftHinge) facing.method_10170() else facing.method_10160())
+        }
+
+        /** Whether [other] forms a double door with [state]: the same block and facing, with the opposite hinge. */
+        private fun isOtherLeaf(state: class_2680, other: class_2680): Boolean =
+            other.method_26204() === state.method_26204() &&
+                other.method_11654(field_10938) == state.method_11654(field_10938) &&
+                other.method_11654(field_10941) != state.method_11654(field_10941)
     }
 }
